Callers can only flip the speakerphone, not ask for a particular route. To get the speaker on or off they must first guess the current state, and one wrong guess sends audio the wrong way. With a Bluetooth headset it also starts SCO again. The listener should accept an explicit speaker on or off request, leave the route alone when it is already in that state, and report whether the speaker is currently on.

Today switchSpeaker is the only public way to change the route. It reads am.isSpeakerphoneOn(), negates it and acts on the result. Without a Bluetooth headset it sets the speakerphone to the new state and reports it through updateHeadsetSpeaker. With a headset it calls setBluetoothMonoState(speakerOn). If the speaker was on, that starts SCO and leaves the speaker report to the SCO receiver. If the speaker was off, SCO is stopped and the speaker is turned on and reported. A UI that wants the speaker on has to read the state first and then call the toggle. There is also no query on this class for that state, so the caller has to reach for its own AudioManager.

I want a setSpeakerOn(boolean on) method that holds the routing logic, with switchSpeaker reduced to a call to setSpeakerOn(!am.isSpeakerphoneOn()). The branch bodies map directly. The Bluetooth case becomes setBluetoothMonoState(!on), and it turns the speaker on and reports it only when on is true. So switchSpeaker behaves exactly as before, including its "Switch Speaker, from ... to ..." log line. I could add a second copy of the routing code, but two copies of the Bluetooth handshake would drift apart. The other option, having the setter call switchSpeaker when the states differ, would read the speaker state twice and bury the intent.

The new behaviour is an early return when the requested state already holds. Without it, setSpeakerOn(false) with the speaker already off and a Bluetooth headset connected would call setBluetoothMonoState(true) again. That means startBluetoothSco, which registers another receiver and overwrites scoReceiver. release then unregisters only the newest one, and the older registration leaks. The early return prevents that. The cost is that an explicit request for the current state does not restart SCO, for example when SCO gave up after its retries while the speaker stayed off. Callers who want a forced retry can still toggle twice. I also add isSpeakerOn(), which returns am.isSpeakerphoneOn(), so callers can read the route without their own AudioManager. No existing callers change. The Bluetooth and phone receivers do not touch switchSpeaker.

Two examples. With no Bluetooth headset and the speaker off, setSpeakerOn(true) sets the speakerphone on and calls updateHeadsetSpeaker(true). Today that takes a read followed by switchSpeaker. With a Bluetooth headset connected and the speaker off, setSpeakerOn(false) returns after logging and touches neither the mode nor SCO. Today's nearest equivalent, a mistaken switchSpeaker, would instead stop SCO, set MODE_NORMAL and turn the speaker on.

A test should pin several things. switchSpeaker must produce the same AudioManager calls as before in both headset cases. setSpeakerOn with an unchanged state must neither register a receiver nor change the mode. With a headset, setSpeakerOn(false) from the speaker-on state must start SCO without calling updateHeadsetSpeaker directly.

@@ -127,23 +127,43 @@
 		boolean newState = !speakerOn;
 		Log.d(TAG, "Switch Speaker, from " + speakerOn + " to " + newState);
 
-		// Without a Bluetooth headset this just flips the speakerphone. With one, the current
-		// state picks the route. If the speaker is on, SCO is turned on, and the SCO receiver
-		// later turns the speaker off and reports it. If the speaker is off, SCO is turned off
-		// (MODE_NORMAL) and the speaker is turned on.
+		setSpeakerOn(newState);
+	}
+
+	/**
+	 * Routes audio to the speakerphone (true) or away from it (false). Asking for the state that
+	 * is already active changes nothing, so SCO is not started a second time.
+	 */
+	public void setSpeakerOn(boolean on) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		boolean speakerOn = am.isSpeakerphoneOn();
+		if (speakerOn == on) {
+			Log.d(TAG, "Set Speaker, already " + on);
+			return;
+		}
+
+		// Without a Bluetooth headset this just sets the speakerphone. With one, turning the
+		// speaker off turns SCO on, and the SCO receiver later turns the speaker off and reports
+		// it. Turning the speaker on turns SCO off (MODE_NORMAL) and the speaker on.
 		if (!isBluetoothHeadsetConnected()) {
-			am.setSpeakerphoneOn(newState);
-
-			updateHeadsetSpeaker(newState);
+			am.setSpeakerphoneOn(on);
+
+			updateHeadsetSpeaker(on);
 		} else {
 			Log.d(TAG, "Switch Speaker, Bluetooth Headset is connected");
 
-			setBluetoothMonoState(speakerOn);
-			if (!speakerOn) {
-				am.setSpeakerphoneOn(newState);
-				updateHeadsetSpeaker(newState);
-			}
-		}
+			setBluetoothMonoState(!on);
+			if (on) {
+				am.setSpeakerphoneOn(on);
+				updateHeadsetSpeaker(on);
+			}
+		}
+	}
+
+	public boolean isSpeakerOn() {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return am.isSpeakerphoneOn();
 	}
 
 	public void uninitAudioMode() {
